The queue backend stand-in can issue numbers but nothing ever moves the queue forward. Every ticket reports as many people waiting ahead as there were tickets issued before it for that service, so a test cannot check what the app shows once earlier numbers have been served. When the stand-in is run on its own, it only prints its address, so nobody can close a service, make an API path fail or serve a number by hand. Tests and the standalone console should both be able to call the next number, see who still waits, and drive the existing switches.

Today `ticket` bumps a per-service counter in `issued`, keyed by board token and service code. It uses the new count both for the printed `queue_no` and for `waiting_queue`, which is always `n - 1`. Its comment says so plainly: everyone holding an earlier number of the service still waits. No state anywhere records a number leaving the queue, so the waiting count grows without limit for the life of the server.

For the stand-in's job that is a real gap. The ticket screen and the printed slip in the app probably show `waiting_queue`, and the only value a test can ever get is "tickets issued before this one". The case that matters most in practice is a short queue after a busy morning, and it cannot be produced at all. Other outside events already have a switch a test can pull: `setClosed` shuts a service and pushes the list to the monitors, and `fail` breaks an API path. Serving a number is the one missing event.

I want the backend to keep, per board and service, the numbers that are issued and not yet called, in issue order. A `Deque<String>` in a new `queues` map does this, with the same `boardToken + "/" + service_code` key that `issued` uses. `ticket` builds `queue_no` once, looks up or creates the deque, and reports the deque's size as `waiting_queue` before it appends the new number. A public `callNext(boardToken, serviceCode)` polls the head and returns it, or null when nobody waits. A public `waiting(boardToken, serviceCode)` returns a copy of the deque as a list, earliest first, so a test can assert on it without touching the live state.

I keep `issued` separate and do not derive the number from the deque's size. The printed number has to keep rising after a call: calling A001 must not make the next ticket A003 again. So two counts exist side by side. One is the ticket number, which only grows. The other is the number of people ahead, which grows on issue and shrinks on call. A single counter decremented by a call would reuse numbers, and that is wrong at any real counter.

I also choose a deque of the actual numbers over a plain "called" count per service. With a count, `waiting_queue` would be `n - 1 - called`, which gives the same figure. But `callNext` could then only give back a computed number, and it could not list who still waits. Returning the real `queue_no` string, prefix included, lets a test check that the app and the backend agree on which ticket is being served.

Appointment tickets also go through `ticket`, from `Queue/ConfirmQueue`, and they share the service's number sequence already. So they join the same deque and are called in the same order as walk-ins. That matches the existing numbering, which already interleaves the two kinds.

Take a service with prefix "A" on a fresh backend. Three walk-ins get A001, A002 and A003 with `waiting_queue` 0, 1 and 2. Both the old and new code give these values, because without any calls the deque's size before appending equals `n - 1`. Now `callNext` returns "A001". A fourth walk-in then gets A004. Today it would show `waiting_queue` 3. With the change it shows 2, and `waiting` returns [A002, A003, A004]. Calling on a service nobody has drawn from, or on an unknown board, finds no deque and returns null. It does not throw.

Everything the tests use today keeps its behaviour. `start`, `pointApp`, `fail`, `setClosed`, `pings` and `shutdown` are untouched. Any test that never calls `callNext` sees the same `waiting_queue` values as before, as the example shows. No JSON field is added or renamed, so the response format the app parses stays as it is. The monitor socket keeps sending only the closed list and its PONG replies. I do not push called numbers over it, because that would change a message format the app relies on.

The second half of the need is `main`. It currently starts the server, prints the URL and joins forever. A person running the stand-in by hand cannot reach any of its switches. I turn it into a small console on standard input. It accepts `call` and `waiting` with a board token and service code, `close` and `open` with the same two words (mapped onto `setClosed`), and `fail` with an API path and then either a return code or the word `drop`, which maps to the null that `fail` takes for a dropped connection. Each command prints a short answer. Anything unrecognised prints the usage line, and an empty line does nothing.

At the console, typos matter. A missing argument gives an index out of bounds. A board token that `closed` does not know makes `setClosed` dereference null. I catch `RuntimeException` around each command and print it, so one bad line does not kill the server. When standard input ends, for example when the process is started without a terminal, the loop stops and `main` falls back to joining the current thread as before, so the server keeps serving. `main` now declares `IOException` too, for `readLine`, which needs `BufferedReader` imported. The deque and list types need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

On threads, `ticket` only runs inside `dispatch`, which is synchronized on the backend. I make `callNext` and `waiting` synchronized as well, so a test thread calling a number cannot interleave with a request thread issuing one, and the deque is only ever touched under the backend's lock.

The comments must follow. The header lists the state the stand-in keeps, so it gains the numbers still waiting to be called. The comment on `ticket` changes from "everyone holding an earlier number still waits" to "everyone holding an earlier number that has not been called yet is ahead of it". `main` gets a comment naming its commands, since someone at the console has to know them.

A test should pin down several things. Three tickets on one service report 0, 1 and 2. After one `callNext` the returned number is the first ticket's `queue_no`, and the next ticket reports one fewer than it would have. The number sequence keeps rising across calls. An appointment confirmed after two walk-ins counts both of them. `callNext` on an empty or unknown service returns null, and `waiting` on one returns an empty list.

@@ -1,7 +1,7 @@
 // Queue backend stand-in: a small working replacement of the server the app talks to (REST API, monitor
 // websocket, language files, logo images), served by OkHttp's MockWebServer on 127.0.0.1 from the data in
-// stubs/test/backend.json and its own state (staff tokens, ticket counters, confirmed appointments, closed services,
-// the failures a test asks for, the heartbeats received).
+// stubs/test/backend.json and its own state (staff tokens, ticket counters, the numbers still waiting to be called,
+// confirmed appointments, closed services, the failures a test asks for, the heartbeats received).
 package stubs.backend;
 
 import com.google.gson.Gson;
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,8 +23,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +55,7 @@
     private final JsonObject data;
     private final Map<String, Session> sessions = new HashMap<>();
     private final Map<String, Integer> issued = new HashMap<>();
+    private final Map<String, Deque<String>> queues = new HashMap<>();
     private final Set<String> confirmed = new LinkedHashSet<>();
     private final Map<String, Set<String>> closed = new HashMap<>();
     private final Map<WebSocket, String> sockets = new HashMap<>();
@@ -131,12 +137,64 @@
         return pings.get();
     }
 
+    /**
+     * Calls the earliest waiting number of the service to the counter, as the staff do, and returns it, or null when
+     * nobody waits: everyone still waiting then has one number fewer ahead of them, and so do later tickets.
+     */
+    public synchronized String callNext(String boardToken, String serviceCode) {
+        Deque<String> queue = queues.get(boardToken + "/" + serviceCode);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** The numbers of the service issued and not yet called, earliest first. */
+    public synchronized List<String> waiting(String boardToken, String serviceCode) {
+        Deque<String> queue = queues.get(boardToken + "/" + serviceCode);
+        return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
+    }
+
     private synchronized void sendClosed(WebSocket ws, String boardToken) {
         ws.send(GSON.toJson(closed.get(boardToken)));
     }
 
-    public static void main(String[] args) throws InterruptedException {
-        System.out.println(start().url());
+    /**
+     * Runs the stand-in on its own. Commands on standard input drive it by hand, as the staff and the tests do:
+     * call, waiting, close and open (board token, service code) and fail (API path, then a return code or "drop").
+     */
+    public static void main(String[] args) throws IOException, InterruptedException {
+        QueueBackend backend = start();
+        System.out.println(backend.url());
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            String[] w = line.trim().split("\\s+");
+            try {
+                switch (w[0]) {
+                    case "":
+                        break;
+                    case "call": {
+                        String called = backend.callNext(w[1], w[2]);
+                        System.out.println(called == null ? "Nobody waits" : "Calling " + called);
+                        break;
+                    }
+                    case "waiting":
+                        System.out.println(backend.waiting(w[1], w[2]));
+                        break;
+                    case "close":
+                    case "open":
+                        backend.setClosed(w[1], w[2], w[0].equals("close"));
+                        System.out.println(w[2] + (w[0].equals("close") ? " closed" : " open"));
+                        break;
+                    case "fail":
+                        backend.fail(w[1], w[2].equals("drop") ? null : w[2]);
+                        System.out.println(w[1] + " now fails");
+                        break;
+                    default:
+                        System.out.println("Commands: call|waiting|close|open <board_token> <service_code>, "
+                                + "fail <path> <return_code|drop>");
+                }
+            } catch (RuntimeException e) {
+                System.out.println(e);
+            }
+        }
         Thread.currentThread().join();
     }
 
@@ -260,11 +318,17 @@
         return json(r);
     }
 
-    /** Issues the next number of the service: everyone holding an earlier number of it still waits. */
+    /**
+     * Issues the next number of the service: everyone holding an earlier number of it that has not been called yet
+     * is ahead of it.
+     */
     private JsonObject ticket(JsonObject board, JsonObject service, String lang, String dataValue, String type,
                               String queueCode, String queueDate, String queueTime) {
         String boardToken = str(board, "board_token");
         int n = issued.merge(boardToken + "/" + str(service, "service_code"), 1, Integer::sum);
+        String queueNo = (service.has("prefix") ? str(service, "prefix") : "") + String.format("%03d", n);
+        Deque<String> queue = queues.computeIfAbsent(boardToken + "/" + str(service, "service_code"),
+                k -> new ArrayDeque<>());
         String pl = str(board, "printer_language_code");
         LocalDateTime now = LocalDateTime.now();
         JsonObject r = code("0000", "Success");
@@ -276,12 +340,13 @@
                 "print_msg_2", tr(data, "print_msg_2", lang), "print_msg_2_print", tr(data, "print_msg_2", pl),
                 "waiting_queue_title", tr(data, "waiting_queue_title", lang),
                 "waiting_queue_title_print", tr(data, "waiting_queue_title", pl), "printer_language_code", pl,
-                "queue_no", (service.has("prefix") ? str(service, "prefix") : "") + String.format("%03d", n),
+                "queue_no", queueNo,
                 "queue_code", queueCode, "qr_code", UUID.randomUUID().toString().replace("-", "").substring(0, 16),
                 "queue_date", queueDate, "queue_time", queueTime, "service_type", type, "data_value", dataValue,
                 "transaction_date", now.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 "transaction_time", now.format(DateTimeFormatter.ofPattern("HH:mm")));
-        r.addProperty("waiting_queue", n - 1);
+        r.addProperty("waiting_queue", queue.size());
+        queue.add(queueNo);
         r.addProperty("queue_status", 1);
         r.add("show_privacy_data", board.get("show_privacy_data"));
         return r;
